The promotion window on the fuel price form does not carry over from the loaded prices. When the shop's current prices arrive, the start and end dates appear in their labels, but submitting with the promotion on still reports that no start date was chosen. The user has to pick both dates again, even when they look filled in.

The pickers also always open at today. The end picker accepts any date, so an end before the start, or more than seven days after it, is only rejected on submit. A stored date that cannot be read is not caught at all.

The form should instead:
- take the loaded window as the held dates;
- open each picker at the date already held;
- keep the end within the start and the seven days after it, and clear an end that a new start makes invalid;
- refuse to submit dates that cannot be read.

Today the form keeps two kinds of state for the promotion window. The labels startime and end_time_tex show text. The fields star_time and end_time hold what the submit handler checks and sends. Only the picker callback writes the fields. show_oil_price writes only the labels, passing data.getPriceStart() and data.getPriceStop() straight to setText, and its own comment admits this: "star_time and end_time stay as they were, so submitting with the promotion on still needs both dates picked." So a shop that loads an existing promotion sees two dates on screen. If it taps the submit button with the toggle on, it gets "请选择活动开始时间". What the form shows and what it holds have drifted apart, and that is the core gap.

The picker has the same blind spot. initCustomTimePicker always builds its Calendar selectedDate from Calendar.getInstance(), so it opens at today whatever is held. The range is fixed at 2020-01-01 to 2030-12-30 for both fields. Nothing ties the end picker to the start, although the submit handler later demands that the end lie between zero and seven days after the start. A user can pick start 5th and end 20th, get "活动时间不能超过7天请重新选择起止时间" on submit, and then has to guess the allowed dates again from a picker that opens at today.

The third weakness sits in the submit check itself. The parse of end_time and star_time is wrapped in a try whose catch only prints the stack trace. If either string failed to parse, the handler would fall out of the catch and go on to call getchange_oil with the bad values. While only getTime wrote those strings this could not happen. Once loaded server values can land in them, it can.

The fix has to start with a single way to read and write a day. I plan a DATE_PATTERN constant holding "yyyy-MM-dd", used by getTime. I also plan a small parseDay helper that returns a Date, or null for empty or unparsable text, plus normalizeDay, which turns any text into either a clean yyyy-MM-dd string or "". SimpleDateFormat.parse(String) reads from the start of the text and ignores what follows. So a loaded value such as "2024-05-05 00:00:00" becomes "2024-05-05", and a value that is missing becomes "". I considered writing the raw loaded text into star_time directly. That would make the held value depend on whatever format the server happens to return, and it would make the submit comparison less predictable. Normalising keeps the existing promise that every held date parses back exactly.

show_oil_price will set star_time and end_time from normalizeDay(data.getPriceStart() + "") and normalizeDay(data.getPriceStop() + ""). I use the + "" form because the method already turns the prices into text that way, and a null getter result becomes the string "null", which fails to parse and yields "". The labels then show the normalised value when there is one, so what is shown is what is sent. When the loaded text does not parse, the label falls back to the raw getter value, exactly as setText received it before. The user still sees whatever the server said, but the field stays empty and the submit check will ask for a pick.

In the picker I compute the held date for the field being edited, star_time when selecttime is 1 and end_time otherwise, and open the wheels there. For the end picker, once a start is held, the range becomes the start day through MAX_ACTIVITY_DAYS (7) days later. That upper bound is capped at the existing 2030-12-30 limit. When no end is held yet, the wheels open at the start, which is the natural first choice. A held date outside the range, for example an old end that is now before the start, opens at the nearest edge rather than at an invalid position.

I prefer limiting the wheels to adding yet another toast in the callback, because the user then cannot build a bad window in the first place. The submit check remains the final guard either way. The start picker keeps the wide 2020 to 2030 range, since the start is what the window hangs on.

Changing the start after an end has been picked can still break the window, because the end was chosen against the old start. So the callback, when selecttime is 1, compares the new start with any held end using differentDaysByMillisecond. If the difference is below 0 or above MAX_ACTIVITY_DAYS, it clears end_time and end_time_tex and toasts "请重新选择活动结束时间". I chose clearing over silently moving the end, because a moved end is a date the user never picked.

The submit block then reads both dates through parseDay. If either is null, it toasts "活动时间有误请重新选择起止时间" and returns instead of sending. Otherwise it computes the day count once and applies the same two checks with the same two messages: above 7 is rejected, below 0 is rejected, and 0 to 7 inclusive passes. The debug println stays but prints the stored count. The ParseException import remains in use inside parseDay.

Take a first example: a shop whose loaded priceStart is "2024-05-05 00:00:00" and priceStop is "2024-05-10 00:00:00", submitting with the toggle on and no picks. Under the present lines star_time is "", so the user gets "请选择活动开始时间". Under the new lines both fields hold "2024-05-05" and "2024-05-10", the count is 5, and getchange_oil receives those two strings.

Now a second example. Start is 2024-05-05 and end is 2024-05-10, and the user re-picks the start as 2024-05-20. Today the end stays on 2024-05-10, and the submit tap later toasts the "不能小于0天" message. With the change, the new start gives a count of -10, so the end is cleared at once and the next end picker opens at 2024-05-20 and stops at 2024-05-27.

One difference a caller will notice: with the toggle off, the presenter now receives the loaded dates in star_time and end_time instead of empty strings, because those fields are no longer empty after a load. The submit comment already says the values are sent "as they are, possibly empty", which stays true. The presenter probably forwards them unchanged, and that is worth checking against what the server expects when open_activity is "0".

Edge cases to keep in mind include a null priceStart or priceStop, a date-only string, and text with trailing time. Lenient SimpleDateFormat rolls an out-of-range day over rather than failing, which matches how the existing parse already behaved. DST can make a midnight-to-midnight difference fall just short of a full day, and the integer cut already drops the remainder, as before. A test should pin down several things: loaded dates with a time suffix submit without a pick, a null loaded date still demands a pick, and a new start eight days before a held end clears the end. It should also check that the end picker's range and initial date follow the held start.

The header comment, the field comment on star_time, the show_oil_price comment and the picker comment all describe the old behaviour, so each is rewritten to match.

@@ -4,8 +4,10 @@
  * intent and wires the toggle, the two date fields and the submit button. It then asks the
  * presenter for the current prices, which come back through show_oil_price. The submit handler
  * checks the form and hands every value to the presenter, and the outcome arrives in changeDetail.
- * The date picker and the submit check share star_time, end_time and selecttime, and both use the
- * yyyy-MM-dd pattern, so picked strings parse back exactly.
+ * The date picker, show_oil_price and the submit check share star_time, end_time and selecttime,
+ * and all hold dates in the yyyy-MM-dd pattern, so held strings parse back exactly. The loaded
+ * promotion window becomes the held window, and the end picker stays within the start day and the
+ * seven days after it.
  */
 package com.lorranor.activity.changehdoil;
 
@@ -89,9 +91,15 @@
     int open_activity = 1;
     String shop_id = "";
     String shop_type = "";
-    /**
-     * Set only by the picker callback, as yyyy-MM-dd; they stay empty until a date is picked, even
-     * after show_oil_price fills the matching text views.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Longest promotion window, in whole days from the start day to the end day.
+     */
+    private static final int MAX_ACTIVITY_DAYS = 7;
+
+    /**
+     * Held as yyyy-MM-dd; set by the picker callback, or by show_oil_price when the loaded dates
+     * parse, and left empty otherwise.
      */
     String star_time = "";
     String end_time = "";
@@ -200,25 +208,26 @@
                         ToastUtils.showInfo("请选择活动结束时间");
                         return;
                     }
-                    // Both strings come from getTime with this same pattern, so they parse to
-                    // local midnight. With a start on the 5th, an end on the 12th gives 7 and
-                    // passes, the 13th gives 8 and is rejected, and an end before the start gives
-                    // a negative value and is rejected; the same day gives 0 and passes.
-                    SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        Date dt1 = myFmt.parse(end_time);
-                        Date dt2 = myFmt.parse(star_time);
-                        System.out.println("两个日期的差距：" + differentDaysByMillisecond(dt2, dt1));
-                        if (differentDaysByMillisecond(dt2, dt1) > 7) {
-                            ToastUtils.showInfo("活动时间不能超过7天请重新选择起止时间");
-                            return;
-                        }
-                        if (differentDaysByMillisecond(dt2, dt1) < 0) {
-                            ToastUtils.showInfo("活动时间不能小于0天请重新选择起止时间");
-                            return;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // Both strings hold yyyy-MM-dd, from getTime or from show_oil_price, so they
+                    // parse to local midnight. With a start on the 5th, an end on the 12th gives 7
+                    // and passes, the 13th gives 8 and is rejected, and an end before the start
+                    // gives a negative value and is rejected; the same day gives 0 and passes. A
+                    // value that does not parse stops the submit instead of being sent.
+                    Date dt1 = parseDay(end_time);
+                    Date dt2 = parseDay(star_time);
+                    if (dt1 == null || dt2 == null) {
+                        ToastUtils.showInfo("活动时间有误请重新选择起止时间");
+                        return;
+                    }
+                    int days = differentDaysByMillisecond(dt2, dt1);
+                    System.out.println("两个日期的差距：" + days);
+                    if (days > MAX_ACTIVITY_DAYS) {
+                        ToastUtils.showInfo("活动时间不能超过7天请重新选择起止时间");
+                        return;
+                    }
+                    if (days < 0) {
+                        ToastUtils.showInfo("活动时间不能小于0天请重新选择起止时间");
+                        return;
                     }
                 }
 
@@ -246,10 +255,21 @@
             jiuer.setText(data.getPrice92() + "");
             jiuwu.setText(data.getPrice95() + "");
             jiuba.setText(data.getPrice98() + "");
-            // Only the labels are filled; star_time and end_time stay as they were, so submitting
-            // with the promotion on still needs both dates picked.
-            startime.setText(data.getPriceStart());
-            end_time_tex.setText(data.getPriceStop());
+            // The loaded window becomes the held window when its dates parse, so it can be
+            // submitted again without picking; a date that does not parse leaves its field empty
+            // and its label showing the loaded text, so that date still has to be picked.
+            star_time = normalizeDay(data.getPriceStart() + "");
+            end_time = normalizeDay(data.getPriceStop() + "");
+            if (TextUtils.isEmpty(star_time)) {
+                startime.setText(data.getPriceStart());
+            } else {
+                startime.setText(star_time);
+            }
+            if (TextUtils.isEmpty(end_time)) {
+                end_time_tex.setText(data.getPriceStop());
+            } else {
+                end_time_tex.setText(end_time);
+            }
             if (data.getRemark() != null) {
                 remark.setText(data.getRemark());
             }
@@ -331,14 +351,41 @@
      * 时间选择器
      */
     private void initCustomTimePicker() {
-        // A new picker is built on every tap, starting at today's date and showing only the year,
-        // month and day wheels.
+        // A new picker is built on every tap, showing only the year, month and day wheels. It
+        // opens at the date already held for the field being picked, or at today when there is
+        // none.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        // Picks are limited to dates from 2020-01-01 to 2030-12-30.
+        // Start picks are limited to dates from 2020-01-01 to 2030-12-30.
         startDate.set(2020, Calendar.JANUARY, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2030, Calendar.DECEMBER, 30);
+        Date start = parseDay(star_time);
+        Date current = parseDay(selecttime == 1 ? star_time : end_time);
+        if (selecttime != 1 && start != null) {
+            // Once a start is held, end picks are limited to the start day and the
+            // MAX_ACTIVITY_DAYS days after it, and the wheels open at the start when no end is
+            // held yet.
+            Calendar windowEnd = Calendar.getInstance();
+            windowEnd.setTime(start);
+            windowEnd.add(Calendar.DAY_OF_MONTH, MAX_ACTIVITY_DAYS);
+            startDate.setTime(start);
+            if (windowEnd.before(endDate)) {
+                endDate.setTime(windowEnd.getTime());
+            }
+            if (current == null) {
+                current = start;
+            }
+        }
+        if (current != null) {
+            selectedDate.setTime(current);
+        }
+        // A held date outside the allowed range opens at the nearest end of that range.
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
         //时间选择器
         pvCustomTime = new TimePickerBuilder(ChangeHdOilActivity.this, new OnTimeSelectListener() {
             @Override
@@ -347,7 +394,18 @@
                 // the value submitted.
                 if (selecttime == 1) {
                     star_time = getTime(date);
-                    startime.setText(getTime(date));
+                    startime.setText(star_time);
+                    // A held end that the new start puts before it, or more than
+                    // MAX_ACTIVITY_DAYS after it, is cleared so it has to be picked again.
+                    Date end = parseDay(end_time);
+                    if (end != null) {
+                        int days = differentDaysByMillisecond(parseDay(star_time), end);
+                        if (days < 0 || days > MAX_ACTIVITY_DAYS) {
+                            end_time = "";
+                            end_time_tex.setText("");
+                            ToastUtils.showInfo("请重新选择活动结束时间");
+                        }
+                    }
                 } else {
                     end_time = getTime(date);
                     end_time_tex.setText(getTime(date));
@@ -389,8 +447,31 @@
      */
     private String getTime(Date date) {
         Log.d("getTime()", "choice date millis: " + date.getTime());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Reads text in the yyyy-MM-dd pattern as local midnight of that day; anything after the date,
+     * such as a time of day, is ignored. Empty or unreadable text gives null.
+     */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites text as a plain yyyy-MM-dd day, or gives "" when it does not parse.
+     */
+    private String normalizeDay(String text) {
+        Date day = parseDay(text);
+        return day == null ? "" : getTime(day);
     }
 
 
